The services send full UTC date-times such as "2019-03-01T10:15:30Z", but the only way to read their dates keeps just the day and drops the time. The app needs to read these date-times back as the exact instant, in UTC, so that times from the services can be compared and shown correctly.

Today the ISO 8601 pattern is used only in one direction. getIso8601CurrentDateTime builds a yyyy-MM-dd'T'HH:mm:ss'Z' format, forces it to UTC because the 'Z' is a literal, and formats the current time. The only reader of service dates is parseServiceDate. It uses the yyyy-MM-dd pattern in the default zone and ignores anything after the date. So "2019-03-01T10:15:30Z" becomes local midnight of 1 March, and the 10:15:30 UTC part is lost.

I want a reader that is the exact inverse of the writer. It should use the same pattern and the same UTC zone, so a value produced by getIso8601CurrentDateTime parses back to the instant it stands for. I will move the format setup, with its comment about the literal 'Z', into one private factory that both methods call. That way the UTC setting cannot be forgotten in one of them. I considered widening parseServiceDate to try the full pattern first. I reject that because its documented result is the day at local midnight, and getArticleReleaseDate depends on that to keep the shown day stable. The new method returns a Date, or null when the text cannot be read, like parseServiceDate. That fits the file's rule of logging bad input and returning a fallback instead of throwing.

Edge cases follow parseServiceDate's style. Blank input returns null without logging. The input is trimmed before parsing. Text that does not match the pattern is logged and gives null. That includes a date without a time, such as "2019-03-01", and fractional seconds, such as "2019-03-01T10:15:30.123Z", because the parser expects the literal 'Z' where the '.' stands. parse(String) ignores trailing text after the 'Z'. Every method still builds its own SimpleDateFormat, so the class comment about thread safety stays true.

Example: "2019-03-01T10:15:30Z" currently only goes through parseServiceDate, which gives local midnight of 1 March. The new reader gives 1551435330000 ms on a device in any zone. A test should pin that value, check that getIso8601CurrentDateTime output round-trips to within a second of now, and check that "2019-03-01" and "" both give null.

@@ -53,11 +53,34 @@
      * @return the current UTC date and time in ISO 8601, e.g. "2019-03-01T10:15:30Z"
      */
     public String getIso8601CurrentDateTime() {
+        return createIso8601Format().format(new Date());
+    }
+
+    /**
+     * Reads a UTC date and time of the services, the inverse of getIso8601CurrentDateTime.
+     *
+     * @param dateTime e.g. "2019-03-01T10:15:30Z"
+     * @return the exact instant, or null when it cannot be read
+     */
+    public Date parseIso8601DateTime(String dateTime) {
+        // Blank input returns null without logging, as in parseServiceDate.
+        if (StringUtils.isBlank(dateTime)) {
+            return null;
+        }
+        try {
+            return createIso8601Format().parse(dateTime.trim());
+        } catch (ParseException e) {
+            Log.e(TAG, "Unreadable ISO 8601 date " + dateTime, e);
+            return null;
+        }
+    }
+
+    private SimpleDateFormat createIso8601Format() {
         SimpleDateFormat format = new SimpleDateFormat(FORMAT_ISO_8601, Locale.US);
         // The 'Z' in the pattern is a literal, so the zone must really be UTC; without this line
-        // local time would be sent labelled as UTC.
+        // local time would be written and read labelled as UTC.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
-        return format.format(new Date());
+        return format;
     }
 
     /**
